Callers that want a crop rectangle on a picture-in-picture source must build a QRect themselves and hand it over. That rectangle is then shared with the caller, and nothing stops edges outside the 0 to 10000 crop scale or edges given in reverse order. I want a way to set the crop from four edge values that yields a rectangle owned by the source, always inside the full frame and correctly ordered.

Today the only setter for the crop is `setCropRegion(QRect)`. It stores the caller's rectangle as it is. As its own comment says, later changes to that rectangle show through `getCropRegion`. Nothing is checked either. A left edge of -50, a right edge of 12000, or a right edge smaller than the left all end up in `cropRegion` unchanged. The crop works on a fixed scale where 10000 means the full width or height, probably because the engine reads the rectangle as a fraction of the source frame. So values outside 0..10000 or edges in the wrong order are not meaningful crops. Today every caller has to allocate a QRect, fill its four public fields, and do its own range checks.

I want an overload, `setCropRegion(int left, int top, int right, int bottom)`. It builds a fresh QRect that belongs to this source, so there is no aliasing. It sorts each pair of edges with `Math.min` and `Math.max` so reversed input still gives a valid rectangle, then clamps every edge into 0..10000. To keep the scale in one named place, I am adding a public constant `CROP_REGION_MAX` with the value 10000 next to the type constants. I am not changing the existing `setCropRegion(QRect)`. Other code may rely on passing its own rectangle and later mutating it, and silently copying or clamping there would change what those callers get. The overload has a different signature, so nothing that compiles today becomes ambiguous. The copy constructor and the native accessor are untouched.

The clamping lives in a small private static helper, `clampCropEdge`, so the four edges share one rule. The helper only clamps. The swap happens before clamping, so both the order and the bounds come out right for any mix of inputs. A rectangle with zero width, such as left and right both 3000, is kept as it is. Deciding whether an empty crop is allowed belongs to whoever renders it, not to this setter. The new method logs through `Tracer.logTiming` with the descriptor "(IIII)V", in the same style as the other accessors.

Two examples. Today, a caller that builds a QRect with -50, 2500, 12000, 7500 and passes it in gets exactly those values back from `getCropRegion`, and that object is still the caller's. With the overload, `setCropRegion(-50, 2500, 12000, 7500)` stores a new rectangle of 0, 2500, 10000, 7500. `setCropRegion(8000, 0, 2000, 10000)` stores 2000, 0, 8000, 10000.

A test should check both examples. It should also check that a value of exactly 10000 or 0 passes through unchanged, and that the returned rectangle is not affected by anything the caller does afterwards, since the caller never held a reference to it.

@@ -17,6 +17,9 @@
 	public static final int TYPE_VIDEO_FILE		= 1;
 	public static final int TYPE_CAMERA_DATA	= 2;
 	public static final int TYPE_STORYBOARD		= 3;
+
+	// Crop edges are given on a scale where this value stands for the full width or height.
+	public static final int CROP_REGION_MAX		= 10000;
 
 	/**
 	 * The copy constructor leaves idx at 0 rather than copying it from the source.
@@ -137,6 +140,29 @@
 		Tracer.logTiming(QPIPSource.class, "setCropRegion", "(LQRect;)V", currentTimeMillis);
 	}
 
+	public void setCropRegion(int left, int top, int right, int bottom) {
+		long currentTimeMillis = System.currentTimeMillis();
+		// Builds a rectangle owned by this source. Edges given in reverse order are swapped, and
+		// each edge is clamped to 0..CROP_REGION_MAX.
+		QRect region = new QRect();
+		region.left = clampCropEdge(Math.min(left, right));
+		region.top = clampCropEdge(Math.min(top, bottom));
+		region.right = clampCropEdge(Math.max(left, right));
+		region.bottom = clampCropEdge(Math.max(top, bottom));
+		cropRegion = region;
+		Tracer.logTiming(QPIPSource.class, "setCropRegion", "(IIII)V", currentTimeMillis);
+	}
+
+	private static int clampCropEdge(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > CROP_REGION_MAX) {
+			return CROP_REGION_MAX;
+		}
+		return value;
+	}
+
 	public QRect getCropRegion() {
 		long currentTimeMillis = System.currentTimeMillis();
 		QRect region = cropRegion;
